The installer window always opens at 550 by 420, which can be cramped for longer localized texts or large fonts. Let whoever starts it give a size, as in -size=800x600, each side 100 to 9999. Any other size value should stop startup with a message and status 1. Without the argument, nothing changes.

In main, the Swing branch passes the literals 550 and 420 to StepInstallFrame, and the argument loop only recognises -locale, -encoding and anything containing "-c". An argument such as -size=800x600 matches none of these, so it is silently ignored and the frame is still built at 550 by 420. The explanations come from localized resources, so the room they need probably varies with language and font, yet whoever launches the installer has no say in the size.

I keep the two numbers as static fields beside argLocale and argEncoding, with today's values as defaults, and let the loop replace them. Resizing the frame after construction would also be possible, but the constructor already takes the dimensions, and I would have to check how it lays itself out before relying on a later resize. One argument holding both sides avoids having to decide what a width without a height means.

The value has to be two numbers of three or four digits, without a leading zero, joined by a lower-case x. With -size=800x600 the frame is requested at 800 by 600 instead of 550 by 420. With -size=80x600, or an empty value, main prints a short message and exits with status 1, much as it does when too few arguments are given. This is stricter than the locale and encoding handling, which skips an empty value, but a mistyped size that quietly falls back to the default would be puzzling. I match the argument from its start, so text inside another argument's value cannot trigger it.

Console mode is chosen by the substring "-c", which a valid size argument never contains, so the two do not interfere. A console run still checks the size but has no use for it. The existing tool test starts the installer with -locale=en, -encoding=UTF-8 and -c, so it never reaches the new branch. Tests should pin down the unchanged default, a valid size reaching the frame, and the rejection of 80x600 and of a value with only one number. The comments that mention 550x420 and the "-c" substring need to follow.

@@ -321,6 +321,13 @@
 	 */
 	private static String argLocale = null; 
 	private static String argEncoding = null;
+
+	/**
+	 * Size of the installer frame, replaced by main from a "-size=WIDTHxHEIGHT" argument. Console
+	 * mode does not use it.
+	 */
+	private static int frameWidth = 550;
+	private static int frameHeight = 420;
 
 	/**
 	 * The order of calls matters here. ipro must exist before the steps receive it.
@@ -985,8 +992,20 @@
 					}  			        
 				}		 
 
-				// Any argument containing "-c" selects console mode; neither "-locale" nor
-				// "-encoding" contains that substring.
+				// Each side of the size must be a number from 100 to 9999, as in "-size=800x600".
+				if(args[i].startsWith("-size=")) {
+					String size = args[i].substring(sp + 1);
+					if(!size.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+						System.out.println("size must be WIDTHxHEIGHT, each from 100 to 9999.");
+						System.exit(1);
+					}
+					int x = size.indexOf("x");
+					frameWidth = Integer.parseInt(size.substring(0, x));
+					frameHeight = Integer.parseInt(size.substring(x + 1));
+				}
+
+				// Any argument containing "-c" selects console mode; none of "-locale",
+				// "-encoding" and "-size" contains that substring.
 				if(args[i].indexOf("-c") != -1) {
 					isConsole = true; 
 				}  
@@ -995,7 +1014,7 @@
 			System.out.println("install encoding=" + argEncoding + " locale="+argLocale);
 
 			// Console mode hands the installer to StepInstallConsole. Otherwise the look and feel
-			// is set before a 550x420 StepInstallFrame is built, and storing that frame in frame
+			// is set before a StepInstallFrame (550x420 unless "-size" is given) is built, and storing that frame in frame
 			// turns on dialogs and the progress bar.
 			if(isConsole) {
 				installer = new JftInstaller();
@@ -1006,7 +1025,7 @@
 				installer = new JftInstaller();
 
 				frame = new StepInstallFrame(FrRes.getValue("installer.LocalStrings", "OUT_JFT_INSTALL"),
-											 installer, 550, 420);
+											 installer, frameWidth, frameHeight);
 			}      
 		} catch(Exception e) {
 			// Any startup failure, including a properties failure rethrown by the constructor,
